The enroll form's validation records each outcome twice: once as an accessibility message for a failed check, and again as a flag that has to be repeated in the final decision on whether the form is complete. The two can drift apart when a check is added or altered, leaving a button that is enabled while a problem is described, or disabled with nothing to explain it. Please simplify the validation so each check is stated once and the overall result follows from it. Messages, their order and when enrolling is allowed must stay exactly as they are.

The validation pass runs four checks: a pickup location is present, the contact form is valid, the auto-refill notification selection is valid, and the terms box is ticked. Each one has the same shape. A boolean is computed, an if tests its negation, and the body fetches a string resource and adds it to adaErrorMessages. After the fourth check, fullyValidated is built by joining the same four booleans with &&. So every check appears in two places, and only the eye of whoever maintains it keeps them in step.

The weakness is that there are two records of one fact. The list says which checks failed, and the conjunction says whether any did. Today they agree, because all four booleans appear in both. If a fifth check were given a message but left out of the conjunction, fullyValidated would be true with a message still in the list, and the button would be enabled over a problem that never gets described. With the opposite slip the button would be disabled and the combined error text would lack the reason. Nothing in the present shape prevents either.

I want the list to be the single record. A small private method takes the list, the result of a check and the resource id of its message, and adds the message only when the result is false. Each check then becomes one call, and fullyValidated becomes a question to the list: is it empty? That is equivalent to the conjunction because every false result adds exactly one entry and a true result adds none. Even a message whose text happened to be blank would still count as an entry, so the wording of the resources has no influence on the outcome.

I considered keeping the four booleans and only pulling out the repeated if block. That would shorten the code but leave the conjunction as a second list of checks, which is the part that can actually go wrong. Going the other way, a table of checks and message ids walked in a loop would be heavier than four calls deserve, and the results would have to be gathered before the loop anyway. A method with a boolean parameter fits what is there and keeps each condition next to its message.

One thing I have to preserve is that all four checks run on every pass. The present && works on values already computed, so a missing pickup location does not stop the contact or notification checks from being called. That matters because validateAutoRefillNotifications may well do more than return a value, such as marking something on the form; I would confirm that in the presenter, but I don't need to rely on it. As arguments to four separate calls, the conditions are still each evaluated once, in the same order, whatever the earlier ones returned.

Take a form with no pickup location, valid contact details, a valid notification choice and an unticked terms box. Under the present lines the list receives the pickup message and then the terms message, and the conjunction is false because its first operand is false. Under the new lines the first and fourth calls add those same two messages in that order, the list holds two entries, and isEmpty gives false. With everything valid, the present conjunction is true and the list is empty; afterwards no call adds anything and isEmpty gives true.

Nothing outside this pass has to move. fullyValidated keeps its name and meaning, so the branch that picks the spoken description and the setEnabled call read it as before. The hosting activity builds the fragment, sets itself as host and pushes in pharmacies through the existing setters, and none of those signatures is involved. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the agreement between the two outcomes rather than the helper itself. Failing each check alone should leave the button disabled with that check's message in its description, failing all four should give the messages in the order pickup, contact, notification, terms, and passing all four should enable it. It is also worth asserting that the notification check is still called when the pickup location is missing, since that is the behaviour a careless short circuit would lose.

@@ -402,37 +402,26 @@
 
         // Each failed check adds its own accessibility message, so the button describes every
         // problem at once. For example, no pickup and an unchecked box give two messages.
-        final boolean pickupLocationValid = (pickupLocation != null);
         // Check pickup location, add ADA error if necessary
-        if (!pickupLocationValid) {
-            adaErrorMessages.add(getResources().getString(R.string.ada_pharmacy_auto_refill_pickup_error));
-        }
+        addErrorIfInvalid(adaErrorMessages, pickupLocation != null,
+                R.string.ada_pharmacy_auto_refill_pickup_error);
 
         // Combines the email, home and mobile validators. Those exist only after
         // setupContactValidators has run.
-        final boolean contactInfoValid = patientContactInfoView.isFormValid();
         // Check contact info, add ADA error if necessary
-        if (!contactInfoValid) {
-            adaErrorMessages.add(getResources().getString(R.string.ada_pharmacy_auto_refill_phone_error));
-        }
+        addErrorIfInvalid(adaErrorMessages, patientContactInfoView.isFormValid(),
+                R.string.ada_pharmacy_auto_refill_phone_error);
 
         // Check auto-refill notifications selection, add ADA error if necessary
-        final boolean isNotificationValid =
-                patientContactInfoView.validateAutoRefillNotifications();
-        if (!isNotificationValid) {
-            adaErrorMessages.add(getResources().getString(R.string.ada_pharmacy_auto_refill_notification_error));
-        }
+        addErrorIfInvalid(adaErrorMessages, patientContactInfoView.validateAutoRefillNotifications(),
+                R.string.ada_pharmacy_auto_refill_notification_error);
 
         // Check if terms and conditions box is checked, add ADA error if necessary
-        boolean termsAndDisclaimerValid = termConditionsCheckbox.isChecked();
-        if (!termsAndDisclaimerValid) {
-            adaErrorMessages.add(getResources().getString(R.string.ada_pharmacy_auto_refill_terms_error));
-        }
-
-        // Is everything valid?
-        boolean fullyValidated =
-                pickupLocationValid && contactInfoValid && isNotificationValid
-                        && termsAndDisclaimerValid;
+        addErrorIfInvalid(adaErrorMessages, termConditionsCheckbox.isChecked(),
+                R.string.ada_pharmacy_auto_refill_terms_error);
+
+        // Is everything valid? Every failed check leaves a message, so an empty list means yes.
+        final boolean fullyValidated = adaErrorMessages.isEmpty();
         // When the form is valid, the button's spoken description is the "done" string; otherwise
         // it is the combined error text.
         if (fullyValidated) {
@@ -452,6 +441,23 @@
         enrollButton.setEnabled(fullyValidated);
     }
 
+    /**
+     * Adds the accessibility message of one check to the list when that check has failed.
+     * 
+     * @param adaErrorMessages
+     *            - list that collects the messages of all failed checks
+     * @param valid
+     *            - result of the check
+     * @param errorMessageId
+     *            - string resource of the message for a failed check
+     */
+    private void addErrorIfInvalid(final List<String> adaErrorMessages, final boolean valid,
+            final int errorMessageId) {
+        if (!valid) {
+            adaErrorMessages.add(getResources().getString(errorMessageId));
+        }
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return null;
